The money request payment loses the payer's place when it is interrupted. If the activity is recreated on a card screen, for example by rotation, the loaded request opens method selection or the amount screen again over it. If a card result arrives while the app is in the background, the screen change throws.

An open card screen should stay until the payer leaves it: nothing the money request reports meanwhile should replace it or touch the spinner, which then follows the card lookup alone. A card result arriving in the background should open its screen on return.

The activity moves the payer through one container. onCardSubmitted puts HostFragmentB there, onCardSelected puts a CardPaymentFragment there, and onNewCardSelected puts a CardEntryFragment there with a back stack entry. Separately, onCreate observes payMoneyRequestViewModel.moneyRequest with ViewModelObserver2(loading, this, 8), and the comment beside it says that a loaded request opens the method selection or the amount screen. These two ways of changing the screen know nothing about each other, and that is the root of the first problem.

Take a rotation on the card entry. The fragment manager restores the CardEntryFragment during super.onCreate, the view model survives the configuration change, and onCreate attaches a fresh observer to moneyRequest. LiveData hands its current value to every new observer once the owner is started. So the already loaded request is delivered a second time, and the observer probably reacts as it did the first time: it opens the method selection, and whatever the payer has typed is gone.

The same happens after process death, only later. The request is loaded again, since onCreate passes the id to setMoneyRequestId each time, and when the result comes in the restored card screen is replaced. The payer may have had a few seconds of typing by then, which makes the jump more confusing than after a rotation.

The second problem sits in the transactions themselves. All three callbacks end in a plain commit(), and the fragment manager throws IllegalStateException from commit() once its state is saved or it is stopped. For the two selection callbacks that is unlikely, because they follow taps. onCardSubmitted is different: it carries a cardId and a uuid, so it probably fires after a remote call has registered the card. A payer who switches to a banking app during that call gives it every chance to finish in the background.

commitAllowingStateLoss would silence the exception, but I don't want it here. It accepts that the transition may vanish if the activity is recreated from the saved state, with no sign to anyone that a card was submitted. Holding the step back until the activity is resumed is more honest, and it has a useful side: HostFragmentB, which probably starts the payment, is then shown only when the payer is there to see it.

So the three callbacks go through one function, openCardStep, which takes the body of the transaction as a FragmentTransaction.() -> Unit. If supportFragmentManager.isStateSaved is true, it stores the body in pendingCardStep and returns; otherwise it clears the field, applies the body and commits. Passing the body rather than a fragment lets each callback keep its own replace call, and lets onNewCardSelected keep its addToBackStack(null), without a flag for that difference. onResumeFragments is the place to run the waiting step, because after the super call the fragment manager accepts transactions again.

For the first problem I considered attaching the request observer only when savedInstanceState is null. That is shorter but wrong in two cases. If the activity is recreated while the request is still loading, nothing would ever open the first screen. And if moneyRequest is derived from the id, it may not load at all without an active observer. The observer has to stay attached, and the decision has to be made at each delivery.

The decision therefore asks whether a card step is open. Every card step gets the tag CARD_STEP_TAG in its replace call, and isCardStepOpen looks for that tag. The fragment manager saves and restores tags, so the answer is right after both a rotation and a process death, with no extra key in the saved bundle that could drift from what is on screen. It also counts a pending step as open, so that a request result arriving on return does not briefly open the method selection ahead of the card screen.

findFragmentByTag also finds fragments that are only held by the back stack, and that suits this use. If a card form replaces the CardEntryFragment in the container on its own, the entry is still held by whatever transaction can be reversed, and the payer is still in the card part of the flow. When Back pops the entry and no other card step is up, the tag is no longer found and the request observer acts as before.

The spinner needs care, because a request delivery that is held back would normally also settle the shared ProgressBar. On a recreated activity the view starts with whatever visibility the layout gives it, so dropping the delivery completely could leave a spinner turning over a usable form. observeOutsideCardStep instead calls showCardLookup in that case, which sets the visibility from cardNumberState. The card-number observer uses the same function, so a null or false state means GONE and true means VISIBLE on both paths.

Here is the rotation with values. The request is loaded, cardNumberState holds false and a CardEntryFragment is in the container. Under the present lines the new observer receives the loaded request and the method selection or the amount screen opens over the entry. Under the new lines isCardStepOpen returns true, the delivery is not passed on, the ProgressBar is GONE and the restored entry stays. With no card step open, the same delivery reaches ViewModelObserver2 exactly as it does now.

For the background case, suppose onCardSubmitted arrives with the uuid "u1" after the activity is stopped. Today commit() throws. With the change, isStateSaved is true, the body is kept, and when the activity is resumed HostFragmentB is opened with "u1" and the same money request id. If several steps arrive before the return, only the latest is kept, which fits a container that shows one step. If the activity is finished or destroyed in the meantime, the waiting step goes with it; the payer then comes back to the card form rather than to a half-opened payment.

Two consequences deserve attention. A request failure reported while a card step is open no longer reaches ViewModelObserver2, so it is not shown there; I accept that, because the card step presumably reports its own payment errors. And HostFragmentB now stays after a recreation where it used to be replaced, so it still has to be checked that its restored instance does not submit the payment a second time. The uuid probably serves that purpose, but I would confirm it before release.

The activity is started elsewhere with the id in the "mr" extra, and ViewModelObserver2 casts its host back to this activity, so the extra, the class and the public callbacks keep their shape. A test should recreate the activity with a CardEntryFragment open and a loaded request, and check that the entry is still in the container and the spinner is hidden. It should also call onCardSubmitted on a stopped activity, resume it and expect HostFragmentB. A last case should recreate with no card step open and see the request observer still open its first screen.

@@ -2,8 +2,9 @@
  * Runs the payment of one money request in a single container. The request id comes from the "mr"
  * extra and is passed to PayMoneyRequestViewModel. The listener callbacks from the method list and
  * the card forms then swap fragments in R.id.container. One ProgressBar is driven both by the
- * card-number view model and by the money-request observer. Every callback reads the lateinit
- * moneyRequestId, so onCreate must have set it first.
+ * card-number view model and by the money-request observer; the latter is held back while a card
+ * step is open. A card step that arrives in the background waits until the activity is resumed.
+ * Every callback reads the lateinit moneyRequestId, so onCreate must have set it first.
  */
 package com.calsalia.cocacolaswarm.soltefen.pay.ui
 
@@ -12,6 +13,9 @@
 import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.wabi.customer.R
 import com.calsalia.cocacolaswarm.soltefen.pay.vm.CardNumberViewModel
 import com.calsalia.cocacolaswarm.soltefen.pay.vm.PayMoneyRequestViewModel
@@ -36,6 +40,12 @@
          * Private constants
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Marks every card step in the container. The fragment manager restores tags, so an open
+         * card step is still recognised after the activity is recreated.
+         */
+        private const val CARD_STEP_TAG = "card_step"
     }
 
     /**
@@ -48,6 +58,11 @@
      */
     private val payMoneyRequestViewModel: PayMoneyRequestViewModel by viewModels()
     private val cardNumberViewModel: CardNumberViewModel by viewModels()
+
+    /**
+     * The latest card step that arrived while fragment transactions were not allowed, or null.
+     */
+    private var pendingCardStep: (FragmentTransaction.() -> Unit)? = null
 
 
     /**
@@ -64,7 +79,7 @@
     ) {
         // Shows HostFragmentB for the submitted card without a back stack entry, so Back does not
         // return to the card form.
-        supportFragmentManager.beginTransaction().apply {
+        openCardStep {
             replace(
                 R.id.container,
                 HostFragmentB.newInstance(
@@ -76,13 +91,14 @@
                     cardId,
                     true,
                     uuid
-                )
+                ),
+                CARD_STEP_TAG
             )
-        }.commit()
+        }
     }
 
     override fun onCardSelected(cardId: String?, token: String?, logo: String, suffix: String?) {
-        supportFragmentManager.beginTransaction().apply {
+        openCardStep {
             replace(
                 R.id.container,
                 CardPaymentFragment().apply {
@@ -94,9 +110,10 @@
                         "arg_logo" to logo,
                         "arg_suffix" to suffix
                     )
-                }
+                },
+                CARD_STEP_TAG
             )
-        }.commit()
+        }
     }
 
     /** The method list's new-card row: the card entry in the request's currency and amount. */
@@ -106,10 +123,14 @@
         if (!isFlowEnabled || amount == null) return
         // Unlike the other transitions, this one is added to the back stack, so Back removes the
         // card entry and shows the previous fragment again.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, CardEntryFragment.newInstance(amount.currency, amount.amount))
-            .addToBackStack(null)
-            .commit()
+        openCardStep {
+            replace(
+                R.id.container,
+                CardEntryFragment.newInstance(amount.currency, amount.amount),
+                CARD_STEP_TAG
+            )
+            addToBackStack(null)
+        }
     }
 
     /**
@@ -128,12 +149,52 @@
         val loading = findViewById<ProgressBar>(R.id.loading)
         // A null state counts as not loading and hides the spinner. The same ProgressBar is also
         // given to the money-request observer below, so both sources can set its visibility.
-        cardNumberViewModel.cardNumberState.observe(this) { showLoading ->
-            loading.visibility = if (showLoading == true) View.VISIBLE else View.GONE
-        }
+        cardNumberViewModel.cardNumberState.observe(this) { showCardLookup(loading) }
 
         // The spinner shows while the request loads; a loaded request opens the method selection
-        // (fixed amount) or the amount screen (ViewModelObserver2 8).
-        payMoneyRequestViewModel.moneyRequest.observe(this, ViewModelObserver2(loading, this, 8))
+        // (fixed amount) or the amount screen (ViewModelObserver2 8), unless a card step is open.
+        observeOutsideCardStep(
+            payMoneyRequestViewModel.moneyRequest,
+            loading,
+            ViewModelObserver2(loading, this, 8)
+        )
+    }
+
+    /** Opens the card step that arrived in the background, now that transactions are allowed. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingCardStep?.let { openCardStep(it) }
+    }
+
+    /** Commits the card step, or keeps it for onResumeFragments when commit would throw. */
+    private fun openCardStep(step: FragmentTransaction.() -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingCardStep = step
+            return
+        }
+        pendingCardStep = null
+        supportFragmentManager.beginTransaction().apply(step).commit()
+    }
+
+    private fun isCardStepOpen(): Boolean =
+        pendingCardStep != null || supportFragmentManager.findFragmentByTag(CARD_STEP_TAG) != null
+
+    /**
+     * Passes values on to the observer only while no card step is open. A recreated activity gets
+     * the loaded value again, which must not replace the card step the payer has reached.
+     */
+    private fun <T> observeOutsideCardStep(
+        source: LiveData<T>,
+        loading: ProgressBar,
+        observer: Observer<in T>
+    ) {
+        source.observe(this) { value ->
+            if (isCardStepOpen()) showCardLookup(loading) else observer.onChanged(value)
+        }
+    }
+
+    private fun showCardLookup(loading: ProgressBar) {
+        val showLoading = cardNumberViewModel.cardNumberState.value
+        loading.visibility = if (showLoading == true) View.VISIBLE else View.GONE
     }
 }
